Every Huawei sign-in shows a loading message and may open the interactive sign-in screen if the silent attempt fails. Callers need a way to try the silent sign-in alone, with no loading or failure prompts, so returning users can be restored unobtrusively. Existing sign-in calls must behave as before.

Today signIn takes only an Activity and always behaves as if the user has just tapped a login button. It shows toast_huawei_loading before anything else, then builds the client, and once the silent attempt fails with an ApiException it switches on the status code. As the class comment says, some of those codes lead to the interactive screen launched with startActivityForResult. That suits a button, but not a screen that merely wants to pick up an existing session, because such a caller cannot stop the fallback from taking over.

I want the choice to belong to the caller, so I add a signIn that also takes a boolean called interactive, and let the one-argument form pass true. A separate method with its own client setup and listeners would duplicate the token request and the success handling, and the two could drift apart. Keeping one body means a silent success is treated exactly like any other.

The flag has to act in two spots. The loading toast goes behind it, and the failure listener checks it together with the ApiException test. I put the check there rather than on individual status codes because a silent-only attempt should produce neither a screen nor a failure prompt, whatever the code. The cost is that a silent-only caller is not told about a failure; the listener already ends quietly for codes it does not list, so I state this in the comments rather than invent a callback.

Take status 2001 after signIn(activity). At present the toast appears and the failure enters the switch at case 2001; with the new lines interactive is true and the same happens. With signIn(activity, false) and the same 2001, no loading toast appears, the condition is false, and the switch is never reached. A test should pin down both: the one-argument call still shows the loading toast and still reaches the switch, while the silent-only call does neither for a listed code.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and out with a Huawei ID through the HMS sign-in client. signIn first tries a
  * silent sign-in. On success the account goes to handleSignInResult, and for some failure codes it
- * falls back to the interactive sign-in screen launched with startActivityForResult.
+ * falls back to the interactive sign-in screen launched with startActivityForResult, unless the
+ * caller asked for a silent attempt only.
  * handleSignInResult accepts an account only when both its openId and ID token are non-empty, then
  * builds a SocialUser and hands it to SocialLoginManager. One shared instance is kept in a static
  * field and created on the first getInstance call.
@@ -48,7 +49,19 @@
      * 执行华为账号登录
      */
     public void signIn(final Activity activity) {
-        UiUtils.showToast(R.string.toast_huawei_loading);
+        signIn(activity, true);
+    }
+
+    /**
+     * 执行华为账号登录
+     *
+     * @param activity    发起登录的界面
+     * @param interactive 为 false 时只尝试静默登录，失败后不打开登录界面，也不显示加载和失败提示
+     */
+    public void signIn(final Activity activity, final boolean interactive) {
+        if (interactive) {
+            UiUtils.showToast(R.string.toast_huawei_loading);
+        }
         // A new client is built on every call, bound to the activity passed in.
         final HuaweiIdSignInClient client = HuaweiIdSignIn.getClient(activity,
                 new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
@@ -62,11 +75,12 @@
             }
         });
         // A failure that is not an ApiException, or that carries any status code other than those
-        // listed, ends here with no toast and no further callback.
+        // listed, ends here with no toast and no further callback. When interactive is false,
+        // every failure ends that way.
         task.a(new com.huawei.a.a.c() {
             @Override
             public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
+                if (interactive && e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case 2001:
